An order row draws an image for every activity tag its ware carries, however many there are. The images go into a single LinearLayout, which never wraps, so a heavily tagged ware can run out of room and later tags may be lost without any hint. A screen using this list should be able to cap how many tag images a row shows, with a short "+N" marker after them giving the number left out. The cap should be changeable at any time, with rows following it. Zero or a negative cap means no limit. Screens that set nothing must look as they do today.

The row binding walks the ware's activity tags and, for each one, inflates an image view, asks Glide to load its URL, gives it the shared layout params and adds it to tagsFlowLayout. Nothing in that loop looks at how many images are already there. The params wrap the width and fix the height at 16dp, so the row's total width grows with each tag and is decided by the data alone.

That matters because the container is a plain LinearLayout, whatever its id flow_activity_tags suggests. A LinearLayout does not move children onto a second line, so a ware with many tags probably ends up squeezed or cut at the edge, depending on the item layout. The user then has no way to know that further tags exist. Each of those images also costs a Glide request, even if it never becomes properly visible.

I want this to be a setting on the adapter, not a fixed number in the loop. Two fragments construct this adapter, each passing only a click listener, and they may well want different density. So the constructor keeps its signature, and a setter, setMaxActivityTags, carries the limit. The field starts at 0, which means no limit, so a screen that never calls the setter gets exactly the images it gets now and no marker. Replacing the container with a wrapping layout is the other obvious route, but that belongs to the layout resource and would make row heights vary; a cap keeps the strip to one line and stays inside this class.

For the check in the loop I use the container's child count instead of a separate counter. The container is emptied before the loop starts, so at any point its child count is the number of images added for this order. Once the limit is positive and that count has reached it, the remaining tags are only counted, with no inflation and no image request. After the loop, a non-zero hidden count adds one small text view at the end. Because that view is a child of the same container, it disappears with the images on the next bind and cannot leak into a recycled row.

Take a ware with five tags. Today the loop adds five images. With a limit of 3 the new loop adds the first three, counts two, and appends "+2", so the container holds four children. With three tags and the same limit, the count reaches 3 only after the last image, nothing is hidden and no marker appears. With the limit left at 0, the five tags still give five images, because the first half of the condition is false.

The marker shares the tag layout params, so it has the same 16dp height as the images beside it. Since that height is fixed in dp, I set its text size in dp as well; an sp size would grow with the system font scale and could be clipped. It is centred vertically, has a little start padding to separate it from the last image, and uses common_grey_999 so it reads as secondary. The text is built as a string, which also avoids the setText overload that treats an int as a resource id.

The setter clamps negative values to 0, so there is one meaning for "no limit" and the binding only has to test for a positive number. If the clamped value equals the current one, it returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged, because rows already bound would keep their old strip until recycled. The price anchoring after the loop needs no change, since a positive limit always leaves at least one image in the strip.

A test should bind a ware with five tags at limits 0, 3 and 5 and check the number of children and the marker text, expecting a marker only at 3. It should also rebind the same holder from a capped ware to one with two tags, to pin down that no marker survives, and check that a limit of -1 behaves like 0.

@@ -11,6 +11,8 @@
 package com.eldedor.app.decor.page.pinorderlists.pinorderlist;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,11 +58,30 @@
     @NonNull
     private final OnOrderClickListener mOrderClickListener;
 
+    /**
+     * Largest number of activity tag images drawn in one row. 0, the default, draws every tag.
+     */
+    private int mMaxActivityTags = 0;
+
     public PinOrderListAdapter(@NonNull OnOrderClickListener listener) {
         // Starts with no rows; the fragment supplies data later through setNewData, addData and
         // setData.
         super(R.layout.item_pin_order, Collections.emptyList());
         mOrderClickListener = listener;
+    }
+
+    /**
+     * Limits how many activity tag images a row shows; the tags left out are summed up in a "+N"
+     * label after the last image. Zero or a negative value removes the limit. Rows already on
+     * screen are bound again when the limit changes.
+     */
+    public void setMaxActivityTags(int maxActivityTags) {
+        int newLimit = Math.max(0, maxActivityTags);
+        if (newLimit == mMaxActivityTags) {
+            return;
+        }
+        mMaxActivityTags = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,13 +176,23 @@
             int tagImageLayoutHeight = DimensionKit.dp2px(context, 16);
             LinearLayout.LayoutParams tagImageLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, tagImageLayoutHeight);
+            int hiddenTagCount = 0;
             for (String tag : pinOrder.getPinWare().getActivityTags()) {
+                // The container was emptied above, so its child count is the number of images
+                // added so far. Tags past the limit are only counted, never loaded.
+                if (mMaxActivityTags > 0 && tagsFlowLayout.getChildCount() >= mMaxActivityTags) {
+                    hiddenTagCount++;
+                    continue;
+                }
                 ImageView tagImageView = (ImageView) View.inflate(context, R.layout.layout_ware_activity_tag, null);
                 // Each tag string is turned into an image URL by FormatKit.toTGImageUrl and loaded
                 // with Glide.
                 Glide.with(tagImageView).load(FormatKit.toTGImageUrl(tag)).into(tagImageView);
                 tagImageView.setLayoutParams(tagImageLayoutParams);
                 tagsFlowLayout.addView(tagImageView);
+            }
+            if (hiddenTagCount > 0) {
+                tagsFlowLayout.addView(createHiddenTagsView(context, hiddenTagCount), tagImageLayoutParams);
             }
             // With tags, the price sits below the tag row; without tags it aligns to the bottom of
             // the ware image.
@@ -274,6 +305,21 @@
     }
 
     /**
+     * Builds the "+N" label that stands for the activity tags left out of a row. The text size is
+     * in dp, not sp, because the tag row has a fixed dp height.
+     */
+    private TextView createHiddenTagsView(Context context, int hiddenTagCount) {
+        TextView hiddenTagsView = new TextView(context);
+        hiddenTagsView.setText("+" + hiddenTagCount);
+        hiddenTagsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        hiddenTagsView.setTextColor(ContextCompat.getColor(context, R.color.common_grey_999));
+        hiddenTagsView.setGravity(Gravity.CENTER_VERTICAL);
+        int startPadding = DimensionKit.dp2px(context, 4);
+        hiddenTagsView.setPaddingRelative(startPadding, 0, 0, 0);
+        return hiddenTagsView;
+    }
+
+    /**
      * Shows and wires the row button for each known type string ("pay", "coupon", "cancel",
      * "delivery-track") with the matching CLICK_ code and that button object. Unknown types are
      * skipped. The method returns true if at least one button was shown, and false for an empty
